Ending or finishing a report is supposed to push the new state down the whole tree of child publish rows, but today that cascade is fragile. It only starts if a lookup on the row's own organisation finds the row again, so a row without an organisation stops it. It rewrites the root row twice and every descendant row one at a time. It walks the tree by recursion that never ends if parent links ever form a loop, and listing descendant ids has the same flaw. The cascade should always cover the row and all its descendants, and both walks should stop safely on looping data.

The publish rows of a module form a tree through parent_publish_id: addReport creates the top-level row and genReportPublish hangs a child row under the publish row that owns a scope. Two things walk that tree today, each in its own way. reportEnd and reportFinish load the row, set the state, write the whole bean back, and then call updatePublishState. listDownPublishId walks the same tree recursively to collect ids.

updatePublishState is the odd piece. It selects publish rows whose publish_org_id is IN an array holding only the row's own organisation and whose publish_id equals the given id. At best that finds the row that was just written, writes it a second time, and only then hands its id to updateChildPublishState. If that select comes back empty, the descent never starts. The obvious way for it to come back empty is a row whose publishOrgId is null: the array then holds a single null, and an IN test against null probably matches nothing in SQL. The root would be set to end while every child stays in "ing". The organisation filter adds nothing, because the publish_id condition already pins the row. It only adds a way to fail.

updateChildPublishState then moves down one generation per query, which is reasonable. But it issues a separate super.update for every row it finds, writing each whole bean back just to change one column. Both it and the private listDownPublishId recurse with no memory of what they have visited. genReportPublish always creates a fresh id, so ordinary use never builds a loop. Still, a parent_publish_id that points back into its own subtree, through a manual fix or an import, sends both walks into recursion until the stack overflows. listDownPublishId also fetches the module config again for every node it visits, through getModuleTablePrefix.

I want one downward walk and one way to apply a state to its result. listDownPublishId already returns exactly the set the cascade needs: the id itself followed by every descendant id. So reportEnd and reportFinish can both collapse into a single private method. That method takes listDownPublishId's result as an array and runs one UpdateBuilder statement with publish_id IN that array, setting publishState. The shape copies updateScopeReportState, which already updates scope rows this way with ParamMap.create(...).set(...) and a where on an IN key. With this, the root is always part of the IN list, the organisation plays no part, and the number of update statements drops from one per row plus one extra for the root to exactly one.

The code also suggests a second option: keep the generation-at-a-time IN queries of updateChildPublishState and make listDownPublishId work the same way. That costs fewer selects for wide trees. However, listDownPublishId must keep its depth-first pre-order, [P1, P2, P4, P3] for the documented example. Rebuilding pre-order from generation queries would mean grouping each generation's rows by their parent id. Nothing in this class reads that column back yet, so I would be relying on an accessor the class never uses. I prefer the single walk that already has the right order, costs one select per row, and needs only getPublishId.

For that walk I replace the recursion with an explicit stack kept in an ArrayList, plus a HashSet of ids already added. The stack pops an id, skips it if the set already holds it, otherwise appends it to the result, queries its children, and pushes them in reverse so the first child returned is popped first. That keeps the pre-order. P1 pops and yields children P2 and P3, which are pushed as P3 then P2. P2 pops next and pushes P4, then P4 pops, then P3. The result is [P1, P2, P4, P3], as before. I use an ArrayList rather than an ArrayDeque on purpose: ArrayDeque rejects null. The old method accepted whatever publishId it was given, and I do not want a null argument to start throwing at a different place than it does now.

The child query moves into a small private helper. It takes the publish entity def and a parent id and returns the child ids, using the same parent_publish_id EQUALS condition the old recursive method used. The walk then resolves the table prefix and entity def once per call instead of once per node.

Here is the tree P1 (organisation O1) with children P2 and P3, and P4 under P2, through reportEnd(P1). Today that is one getForBean, an update of P1, a select by organisation and id returning P1, a second update of P1, and a select for parents IN [P1] returning P2 and P3. Two more updates follow, then a select for parents IN [P2, P3] returning P4, an update of P4, and a final empty select: five updates in all. Afterwards it is four child selects made by the walk (for P1, P2, P4 and P3) and one update whose IN list is [P1, P2, P4, P3]. The end state is the same for all four rows.

The same tree with a null publishOrgId on P1 shows the difference. Today P1 becomes end from the first write, the organisation select finds nothing, and P2, P3 and P4 stay as they were. Afterwards all four rows become end. That is the intended cascade, and it is the one difference a caller can notice on ordinary data.

Looping data gives a second example. Suppose P5 has parent P6 and P6 has parent P5. Today listDownPublishId(P5) recurses P5, P6, P5, and so on until a StackOverflowError, and reportEnd(P5) overflows the same way inside updateChildPublishState. Afterwards listDownPublishId(P5) returns [P5, P6]: when P5 comes back off the stack it is already in the set and is skipped. reportEnd(P5) sets both rows to end and returns. On a tree with no loops the set never triggers, because every row has a single parent, so the output is the same as the recursive version.

Some edge cases. An unknown publishId gives a walk that lists just that id plus any orphaned rows that still name it as parent, and an update that matches nothing else. The old methods instead dereferenced the result of getForBean straight away and called setters on it. If that lookup gives back nothing for a missing id, they probably failed there. Sibling order within one parent is whatever the child query returns, as it was, because neither version orders that query. The cascade no longer writes whole beans. Columns other than publish_state are left as stored rather than rewritten with the values just read, which made no difference before either.

The private updatePublishState and updateChildPublishState disappear. Nothing outside the class can call them, and within the class they were reached only from reportEnd and reportFinish. The public listDownPublishId keeps its signature and its return order, and its comment should say that each id appears once. The class header comment should now say that the end and finish cascade reuses that walk and applies the state in one statement. The new import lines are HashSet and Set.

A test should pin down several things. The pre-order result for the P1 to P4 tree. A loop between two rows ending with each id listed once instead of overflowing. reportEnd and reportFinish setting the state on the root and on every depth of descendants. A root with a null organisation still cascading to its children. A row outside the subtree, such as a sibling top-level publish row, keeping its state.

@@ -4,8 +4,9 @@
  * the first configured step; scope rows attach targets to a publish row; genReportPublish turns a
  * scope into a child publish row for the scope's entity, linked by parentPublishId. reportPublish
  * and reportScopeOperate move publish and scope rows along the configured step list, and log rows
- * record agree or refuse decisions. reportEnd and reportFinish push a state down the whole tree of
- * child publish rows, and listDownPublishId walks the same tree.
+ * record agree or refuse decisions. listDownPublishId walks the tree of child publish rows without
+ * recursion and lists each id once, and reportEnd and reportFinish use that walk to set a state on
+ * the whole tree in a single update.
  */
 package com.calrenor.pd.dj.report.service.impl;
 
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -367,83 +370,36 @@
     }
 
     /**
-     * Sets the publish row to end, then passes its own id and organisation to updatePublishState,
-     * which writes that row again and cascades end to every descendant publish row.
+     * Sets the publish row and every descendant publish row to end in one update; the rows are
+     * those listDownPublishId returns for publishId, whatever their organisation.
      */
     @Override
     public void reportEnd(String moduleCode, String publishId) {
-        String tablePrefix = getModuleTablePrefix(moduleCode);
-        ReportPublish reportPublish = super.getForBean(
-                tablePrefix+TABLE_REPORT_PUBLISH,publishId, ReportPublish::new);
-        reportPublish.setPublishId(publishId);
-        reportPublish.setPublishState(PublishState.end.name());
-        super.update(tablePrefix+TABLE_REPORT_PUBLISH, reportPublish);
-        // The only organisation id passed is the row's own, so the lookup inside matches just this
-        // publish row.
-        updatePublishState(moduleCode,new String[]{reportPublish.getPublishOrgId()},PublishState.end,publishId);
-    }
-
-    /**
-     * Same as reportEnd with the finish state: the row itself and then every descendant publish
-     * row through updateChildPublishState.
+        updatePublishStateDown(moduleCode, publishId, PublishState.end);
+    }
+
+    /**
+     * Same as reportEnd with the finish state: the row itself and every descendant publish row,
+     * in one update.
      */
     @Override
     public void reportFinish(String moduleCode, String publishId) {
-        String tablePrefix = getModuleTablePrefix(moduleCode);
-        ReportPublish reportPublish = super.getForBean(
-                tablePrefix+TABLE_REPORT_PUBLISH,publishId, ReportPublish::new);
-        reportPublish.setPublishId(publishId);
-        reportPublish.setPublishState(PublishState.finish.name());
-        super.update(tablePrefix+TABLE_REPORT_PUBLISH, reportPublish);
-        updatePublishState(moduleCode,new String[]{reportPublish.getPublishOrgId()},PublishState.finish,publishId);
-    }
-
-    /**
-     * Selects publish rows whose publish_org_id is in the array and whose publish_id equals
-     * publishId, so with the single id given by reportEnd and reportFinish it finds at most that
-     * one row. Each row found is set to the new state, and its id starts the descent into child
-     * rows; when nothing matches, no child is touched.
-     */
-    private void updatePublishState(String moduleCode, String[] parentPublishOrgIds, PublishState publishState,String publishId) {
-        String tablePrefix = getModuleTablePrefix(moduleCode);
-
-        Map<String, Object> paramMap = ParamMap.create("parentPublishOrgIds", parentPublishOrgIds)
-                .set("publishId", publishId).toMap();
-        SelectBuilder selectBuilder = new SelectBuilder(getEntityDef(tablePrefix + TABLE_REPORT_PUBLISH), paramMap);
-        selectBuilder.where().and("publish_org_id", ConditionBuilder.ConditionType.IN,"parentPublishOrgIds")
-                .and("publish_id", ConditionBuilder.ConditionType.EQUALS,"publishId");
-        List<ReportPublish> reportPublishList = super.listForBean(selectBuilder.build(), ReportPublish::new);
-        if (!reportPublishList.isEmpty()) {
-            reportPublishList.forEach(item->{
-                item.setPublishState(publishState.name());
-                super.update(tablePrefix + TABLE_REPORT_PUBLISH, item);
-            });
-            updateChildPublishState(moduleCode, publishState, reportPublishList.stream()
-                    .map(ReportPublish::getPublishId).toArray(String[]::new));
-        }
-    }
-
-    /**
-     * Updates one generation at a time: every row whose parent_publish_id is in publishIds gets
-     * the state, then their ids form the next generation. The descent stops at the first
-     * generation with no rows.
-     */
-    private void updateChildPublishState(String moduleCode, PublishState publishState, String[] publishIds) {
-        String tablePrefix = getModuleTablePrefix(moduleCode);
-        // The key "publishId" holds the whole array here and feeds the IN condition on
-        // parent_publish_id.
-        Map<String, Object> paramMap = ParamMap.create("publishId", publishIds).toMap();
-        SelectBuilder selectBuilder = new SelectBuilder(getEntityDef(tablePrefix + TABLE_REPORT_PUBLISH), paramMap);
-        selectBuilder.where().and("parent_publish_id", ConditionBuilder.ConditionType.IN,"publishId");
-        List<ReportPublish> reportPublishList = super.listForBean(selectBuilder.build(), ReportPublish::new);
-        if (!reportPublishList.isEmpty()) {
-            reportPublishList.forEach(item->{
-                item.setPublishState(publishState.name());
-                super.update(tablePrefix + TABLE_REPORT_PUBLISH, item);
-            });
-            updateChildPublishState(moduleCode, publishState, reportPublishList.stream()
-                    .map(ReportPublish::getPublishId).toArray(String[]::new));
-        }
+        updatePublishStateDown(moduleCode, publishId, PublishState.finish);
+    }
+
+    /**
+     * Sets publishState on the publish row and on all of its descendants with a single update
+     * statement whose publish_id IN list is the result of listDownPublishId. The root id is always
+     * in that list, so the cascade does not depend on the row's publish_org_id.
+     */
+    private void updatePublishStateDown(String moduleCode, String publishId, PublishState publishState) {
+        String[] publishIds = listDownPublishId(moduleCode, publishId).toArray(new String[0]);
+        String tablePrefix = getModuleTablePrefix(moduleCode);
+        BeanEntityDef entityDef = super.getEntityDef(tablePrefix + TABLE_REPORT_PUBLISH);
+        UpdateBuilder updateBuilder = new UpdateBuilder(
+                entityDef,ParamMap.create("publishIds",publishIds).set("publishState",publishState.name()).toMap());
+        updateBuilder.where("publish_id", ConditionBuilder.ConditionType.IN, "publishIds");
+        super.executeUpdate(updateBuilder.build());
     }
 
     /**
@@ -658,7 +614,7 @@
 
     /**
      * Returns the given publishId followed by all its descendant publish ids, found through
-     * parent_publish_id.
+     * parent_publish_id. Each id appears once, even if parent_publish_id values form a loop.
      */
     @Override
     public List<String> listDownPublishId(String moduleCode, String publishId) {
@@ -669,19 +625,39 @@
 
     /**
      * Adds each id before visiting its children, giving depth-first pre-order: P1 with children P2
-     * and P3, and P4 under P2, yields [P1, P2, P4, P3]. Each level runs one query, and a row with
-     * no children ends its branch.
+     * and P3, and P4 under P2, yields [P1, P2, P4, P3]. The walk keeps its own stack instead of
+     * recursing and runs one query per visited row; an id already added is skipped, so a loop in
+     * parent_publish_id ends its branch instead of recursing without end.
      */
     private void listDownPublishId(String moduleCode, String publishId, List<String> result) {
-        result.add(publishId);
         String tablePrefix = getModuleTablePrefix(moduleCode);
         BeanEntityDef entityDef = getEntityDef(tablePrefix + TABLE_REPORT_PUBLISH);
-        SelectBuilder selectBuilder = new SelectBuilder(entityDef, ParamMap.create("parentPublishId",
-                        publishId).toMap());
+        Set<String> visited = new HashSet<>();
+        List<String> stack = new ArrayList<>();
+        stack.add(publishId);
+        while (!stack.isEmpty()) {
+            String currentId = stack.remove(stack.size() - 1);
+            if (!visited.add(currentId)) {
+                continue;
+            }
+            result.add(currentId);
+            List<String> childIds = listChildPublishId(entityDef, currentId);
+            // Pushed in reverse so the first child returned is the first one visited.
+            for (int i = childIds.size() - 1; i >= 0; i--) {
+                stack.add(childIds.get(i));
+            }
+        }
+    }
+
+    /**
+     * Ids of the publish rows whose parent_publish_id equals parentPublishId, in the order the
+     * query returns them.
+     */
+    private List<String> listChildPublishId(BeanEntityDef publishDef, String parentPublishId) {
+        SelectBuilder selectBuilder = new SelectBuilder(publishDef, ParamMap.create("parentPublishId",
+                        parentPublishId).toMap());
         selectBuilder.where("parent_publish_id", ConditionBuilder.ConditionType.EQUALS,"parentPublishId");
-        List<ReportPublish> reportPublishList = super.listForBean(selectBuilder.build(), ReportPublish::new);
-        if(!reportPublishList.isEmpty()) {
-                reportPublishList.forEach(item->listDownPublishId(moduleCode,item.getPublishId(),result));
-        }
+        return super.listForBean(selectBuilder.build(), ReportPublish::new).stream()
+                .map(ReportPublish::getPublishId).collect(Collectors.toList());
     }
 }
